Every floating ad item asks the physics engine for its body's velocity on every frame, only to find out whether it has already set off along its path. This code runs for each ad item in the level at the frame rate. That makes a native call per item per frame for a fact the item already knows, because it set that velocity itself. The per-frame update should not make this query when nothing but the item drives the body. Path following, the start delay and the bobbing items must behave exactly as they do now.

The per-frame work lives in act. After super.act, the guard on path and body, and the delay countdown, it decides whether to push a new velocity with `body.getLinearVelocity().isZero() || path.follow(getPosition())`. The left side exists only to notice the first frame after the delay, when the kinematic body still has zero velocity, and to start it moving. From then on the left side is false on every frame. Each frame still pays for a call into the native physics body before the real test, path.follow, even runs.

The body is created in initPhysics as a KinematicBody. A kinematic body is not moved by forces or collisions, so its linear velocity changes only when code sets it. In act, the only setter is `body.setLinearVelocity(path.getVelocity())`. So the answer to "is the velocity zero?" is already known on the Java side: it is whatever the last velocity handed to the body was, and zero before any was handed over. I keep that as a boolean, stopped. It starts true, is set back to true where the body is created, and after each setLinearVelocity becomes the isZero of the vector just passed. The decision then reads a field instead of crossing into the physics library.

One case breaks this reasoning. When movingAuto is set, init adds a forever sequence of GameObjectBodyMoveByAction, and those actions probably drive the same body, perhaps through its velocity. LevelManager sets movingAuto either way before calling init, and then setPath and setDelay. It still has to be checked whether a bobbing item can also have a path. If it can, the mirrored flag could disagree with the real body. So I only trust the flag when movingAuto is false. With movingAuto true I keep asking the body, exactly as today. A small private isStopped method keeps that choice in one place and leaves the condition in act as readable as it is now.

Other ways to shrink the frame cost suggest themselves: reading the position straight from the body, or skipping act while the item is hidden. I rule them out. getPosition is inherited and I do not want to assume its units. Hidden items still follow their path today, and the timer brings them back where they have moved to. Those would change behaviour. The flag changes only how a known fact is looked up.

The edge cases need care, because the present expression has a side effect through short-circuiting. While the velocity is zero, path.follow is not called at all. If path.getVelocity returns a zero vector, for instance at the end of a path, the present code keeps calling getVelocity and setLinearVelocity every frame and never follows again. With the flag the same happens: stopped stays true, follow is skipped, and the zero velocity is set again. Re-pathing through setPath does not reset the flag. That matches today, where a moving body also ignores the new path's velocity until follow reports a point. AdsFairy only overrides hide, so it inherits the new act unchanged. If a subclass ever replaced initPhysics without touching stopped, the default true still describes a fresh body.

Take an item with delay 2 whose path velocity is (1, 0). Today, on the first frame after the delay, getLinearVelocity returns zero, so the body gets (1, 0). On every later frame getLinearVelocity is queried, is non-zero, and path.follow decides. Afterwards, the first frame finds stopped true, sets (1, 0) and flips stopped to false. Later frames go straight to path.follow with no native query. For a bobbing item with a path, both versions query the body each frame and act identically.

Besides the new field and method, the reset sits right after world.createBody in initPhysics, and Vector2 needs an import from libgdx, which the file already builds on. The comment above the condition in act still describes what happens, so it stays. Public names such as setMovingAuto, setPath and setDelay are untouched, and the calls LevelManager makes keep working.

A test should run act frame by frame on a non-moving item and pin several things down. Nothing happens during the delay. The first frame after it sets the path velocity. Afterwards follow alone triggers changes, and a zero path velocity keeps the item re-applying zero without following. A second test with movingAuto set should show the body's own velocity still deciding.

@@ -7,6 +7,7 @@
 package com.game.gamelogic.objects.mapobject;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -30,6 +31,12 @@
     boolean movingAuto;
     PointPath path;
     float delay;
+    /**
+     * Whether the velocity last given to the body is zero. The body is kinematic and, unless the
+     * item bobs on its own, only act() sets its velocity, so this mirrors
+     * body.getLinearVelocity().isZero() without asking the physics world every frame.
+     */
+    boolean stopped = true;
 
     public void setMovingAuto(boolean movingAuto) {
         this.movingAuto = movingAuto;
@@ -52,6 +59,7 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.KinematicBody;
         body = world.createBody(bodyDef);
+        stopped = true;
         CircleShape shape = new CircleShape();
         shape.setRadius(getWidth() / PhysicsConfig.PPM / 2);
         FixtureDef fixtureDef = new FixtureDef();
@@ -81,8 +89,19 @@
             return;
         }
         // Sets off along the path, and turns toward the next point at each point reached.
-        if (body.getLinearVelocity().isZero() || path.follow(getPosition()))
-            body.setLinearVelocity(path.getVelocity());
+        if (isStopped() || path.follow(getPosition())) {
+            Vector2 velocity = path.getVelocity();
+            body.setLinearVelocity(velocity);
+            stopped = velocity.isZero();
+        }
+    }
+
+    /**
+     * While the item bobs on its own, the move actions may also drive the body, so only then is
+     * the body itself asked.
+     */
+    private boolean isStopped() {
+        return movingAuto ? body.getLinearVelocity().isZero() : stopped;
     }
 
     @Override
